A family member's speech bubble is lost as soon as its room stops being the visible one. Even a brief room switch drops the shared family member mid-message. The message's time also stops counting while the room is hidden. The message should keep its full lifetime whether or not the room is on screen. It should be drawn only while the room is visible, and the family member should go away only once its message has ended.

Right now `paintActorMsg` combines two separate questions in one condition: whether there is a message and whether the room is visible. Only when both hold does it draw the text and decrement `tempMsg_count`. In every other case it goes to the else branch, which sets the shared `familyMember` to null. So a hidden room is treated exactly like a finished message. The family member is dropped while `currentTempMsg` still holds text, and the countdown stops wherever it was. The member is created by the player and stored in the shared `familyMember` field, so once that field is cleared nothing is likely to paint the object again. The unfinished line is simply lost.

The fix is to separate the two conditions. The outer test should be only `currentTempMsg != null`. Inside it, drawing is limited to `isCurrentVisibleRoom()`, and the countdown runs on every paint call whether the room is visible or not. The else branch is then reached only when there really is no message, so clearing `familyMember` there matches its comment again. I am not keeping the visibility test on the clearing path. Leaving a room is the exact case in which the member should outlive the screen change.

Here is an example. Say a message is shown with the default `msgTime_m` of 80, and the room becomes hidden after 30 paints. Under the present lines, the 31st paint takes the else branch, `familyMember` becomes null, and the count stays frozen at 50. Under the new lines, the count keeps running through the hidden paints without drawing. If the room is visible again by paint 60, the last 20 paints are drawn. At paint 80 the count reaches zero, `removeActorMsg` clears the text, and on the next paint the else branch clears `familyMember`. A second case is a message with time 0 shown while the room is hidden. Today the reference is dropped at once. Now it stays until `removeActorMsg` is called, which matches what the javadoc of `showActorMsg(int, int)` promises. I am adding a note to that javadoc so the lifetime rule is stated next to where the time is set.

Some cases stay as they are. A member whose message was never set, or was already removed, still clears the shared reference on its next paint. When the room is visible the drawing call and its arguments do not change. The "80 painted frames" comment now counts paint calls rather than visible frames, so I am rewording it. A test should cover three things: hiding the room mid-message keeps `familyMember` set and the count decreasing, the message is removed exactly when the count reaches zero, and the reference is cleared on the following paint.

The behaviour that callers will notice is that `familyMember` now stays non-null while the room is hidden as long as a message remains. It is cleared afterwards, not immediately.

@@ -43,7 +43,8 @@
 
 	/**
 	 * A time of 0 or less keeps the message until removeActorMsg is called, because paintActorMsg
-	 * only counts down positive values.
+	 * only counts down positive values. The time runs on every paint, even while the room is
+	 * hidden, and the family member is only dropped once the message has ended.
 	 */
 	public void showActorMsg(int _msgId, int _time) {
 		// El tiempo que durará
@@ -71,23 +72,25 @@
 	// Pintamos la burbuja de texto
 	public void paintActorMsg() {
 		// ¿Hay mensaje temporal?
-		if ((currentTempMsg != null) && isCurrentVisibleRoom()) {
-			// Fuente
-			gs.setFont(myFont);
-			// Pintar el texto
-			gs.drawText(currentTempMsg, (int) gs.trValueX(x) + room_xo, (int) gs.trValueY(y) + room_yo,
-					GraphicsSupport.POS_CENTER);
+		if (currentTempMsg != null) {
+			// Only drawn while the room is on screen
+			if (isCurrentVisibleRoom()) {
+				// Fuente
+				gs.setFont(myFont);
+				// Pintar el texto
+				gs.drawText(currentTempMsg, (int) gs.trValueX(x) + room_xo, (int) gs.trValueY(y) + room_yo,
+						GraphicsSupport.POS_CENTER);
+			}
 			// Tenemos un mensaje temporal
 			if (tempMsg_count > 0) {
-				// The message is removed on the frame the count reaches zero, so a time of 80
-				// shows it for 80 painted frames.
+				// The count runs on every paint, visible or not, and the message is removed on the
+				// paint the count reaches zero, so a time of 80 lasts 80 paints.
 				if (--tempMsg_count == 0) {
 					removeActorMsg();
 				}
 			}
 		} else {
-			// With no message or when the room is not visible, the shared familyMember reference
-			// is cleared.
+			// With no message left, the shared familyMember reference is cleared.
 			familyMember = null;
 		}
 	}
